A vital entry carries its normal bounds as the strings lowest and highest, and separately as the doubles minRange and maxRange, but nothing links the two pairs. Nothing tells a caller whether a reading falls inside its bounds. Every screen that wants to flag a reading as low, normal or high has to parse those strings itself. Compound readings such as blood pressure, written as two numbers joined by a slash, make that parsing easy to get wrong. The model should judge its stored value, or any typed reading, against its own bounds. It should also be able to fill its numeric ranges from the string bounds. The parcel layout must stay as it is.

The class holds a vital's bounds twice. The strings lowest and highest are filled from JSON or from the eight-argument constructor. The doubles minRange and maxRange are only ever set through their setters or read back from a parcel. The field comment says so plainly: nothing in this class links the two pairs, so callers set the ranges themselves. There is also no notion anywhere of where a reading stands against those bounds. The reading is the vital_value string. For a single vital it is a plain number, but the data entry screen stores a two-part reading as the second value, a slash, and the third value. It also stores converted values through String.valueOf of a double.

What the model should offer is an answer to one question: is this reading low, normal, high, or not something I can judge? The answer should come from the bounds the entry already carries. Putting that answer on the model rather than in each screen matters for two reasons. The adapter that lists vitals and the activity that validates input both hold VitalResponse instances. And the parsing rules, especially for slash-separated readings, should exist in exactly one place.

I express the result as a small public enum nested in the class, VitalStatus, with LOW, NORMAL, HIGH and UNKNOWN. I considered returning a boolean for in-range. That collapses "below" and "above" into one answer, which a screen colouring a reading usually needs to tell apart. It also cannot say "I could not read this", and treating an unreadable reading as in range or out of range would both be wrong. UNKNOWN keeps that case honest. I also add isValueOutOfRange as a convenience that is true only for LOW or HIGH.

The central method is getStatusFor, which takes any reading string. That way a value the user has typed can be checked before it is stored. getValueStatus simply applies it to vital_value. Parsing splits on a slash, held in one private constant, and reads every trimmed part with Double.parseDouble. It rejects null or blank text, an empty part such as the trailing one in "120/", NaN, infinities, and anything that throws NumberFormatException. I split with a limit of -1 so that a trailing empty part really appears and is rejected instead of being silently dropped. Comma decimals are not accepted, so they end as UNKNOWN rather than as a guessed number.

For bounds, a string with the same number of parts as the reading is matched position by position. A single-number bound applies to every part. Any other mismatch in part count yields UNKNOWN. Before comparing, I check every pair, and a lower bound above its upper bound is treated as UNKNOWN instead of producing a verdict from nonsense. Values equal to a bound count as NORMAL, because lowest and highest read naturally as inclusive limits. If one part of a compound reading is above its bound and another is below, HIGH wins. That choice is arbitrary but deterministic, and I document it on the method.

The string bounds are what the server sends, so they come first. The doubles still have a role, because a caller may have set them by hand. When a bound string is not a number, the evaluation falls back to minRange or maxRange, but only for a single-part reading, and only while maxRange is above minRange. That last condition matters. Both doubles default to zero, and the hand-built constructor leaves them at zero. Without the guard, every entry with a missing lowest and highest would be judged against the range zero to zero, and every positive reading would come out HIGH. With the guard, the default pair never counts as a range.

Linking the pairs in the other direction is a separate need. syncRangesFromBounds copies lowest and highest into minRange and maxRange when both are single numbers and lowest does not exceed highest, and returns true. In every other case it leaves both doubles untouched and returns false, so a compound or unreadable bound never wipes out a range a caller set. I make this an explicit call rather than running it from the constructor or from setLowest and setHighest. That keeps what getMinRange and getMaxRange return today for every existing path. The constructor comment saying the ranges keep their defaults of 0 stays true. Gson also writes fields directly and would bypass any setter hook anyway.

hasEvaluableRange answers a narrower question: could a single-part reading be judged at all? It resolves both bounds for one part and requires low not to exceed high. A vital whose bounds are two-part strings reports false there, which is correct because a single number cannot be judged against them. The method's comment says it speaks only for single-part readings.

Nothing new is stored. The status is derived on demand from lowest, highest, minRange, maxRange and vital_value, and all of those are already written by writeToParcel and read back in the same order by the protected constructor. So the fixed parcel layout is untouched, and a status computed after unparcelling equals the one computed before. I note this in the header comment and in the writeToParcel comment, since those comments are where someone would look before adding a field. The Gson mapping is also unchanged, because no instance field is added or renamed.

Some existing comments need mending. The comment on minRange and maxRange claims nothing links the pairs, and that becomes false, so it now describes the sync method and the fallback rule. I also document on getLowest and getHighest the format the evaluation expects: a number, or numbers joined by a slash. The only new import is java.util.Arrays, for filling a single bound across all parts of a compound reading.

Here is how some values work out. Take lowest "90", highest "140" and vital_value "150". Today the class gives a caller only the three raw strings. Afterwards getValueStatus returns HIGH, and syncRangesFromBounds sets minRange to 90.0 and maxRange to 140.0 and returns true. With bounds "90/60" and "140/90" and a reading of "120/95", the second part exceeds 90, so the result is HIGH. A reading of "85/70" gives LOW, because 85 is below 90. A reading of "120" against those two-part bounds gives UNKNOWN, and syncRangesFromBounds returns false with the doubles unchanged.

Take an entry built by hand with lowest null and highest "100". If nobody has set the ranges, the lower bound cannot be resolved, so the result is UNKNOWN. If a caller has set minRange 60 and maxRange 100 by hand, a reading of "55" falls back to 60 for the lower bound and reads LOW.

Tests should pin down several things. Readings exactly at a bound are NORMAL. "120/" and " " are UNKNOWN. "NaN" and "Infinity" are UNKNOWN. Inverted bounds give UNKNOWN. The zero-zero default never acts as a range. A single bound spreads across both parts of a compound reading. HIGH takes precedence over LOW when parts disagree. syncRangesFromBounds leaves hand-set ranges alone on failure. Finally, a round trip through a Parcel leaves getValueStatus unchanged and the byte layout identical.

@@ -4,6 +4,8 @@
  * keys and every other field from a key equal to its Java name. Instances move between components
  * as a Parcelable. The parcel constructor and writeToParcel must agree on a fixed layout: sixteen
  * strings with an int after the second, then two doubles, two flag bytes and two typed lists.
+ * A reading's status against the lowest and highest bounds is worked out on demand from fields
+ * that are already parcelled, so it adds nothing to that layout.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VitalResponse implements Parcelable {
     public static final Creator<VitalResponse> CREATOR = new Creator<VitalResponse>() {
@@ -26,6 +29,22 @@
             return new VitalResponse[size];
         }
     };
+    /**
+     * Splits compound readings and bounds, such as two values written as "120/80", into parts.
+     */
+    private static final String VALUE_SEPARATOR = "/";
+
+    /**
+     * Where a reading falls against this vital's bounds. UNKNOWN means the reading or the bounds
+     * could not be read as numbers, or the bounds do not fit the reading.
+     */
+    public enum VitalStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
     /**
      * Nested list of the same type; parcelling recurses into each element through this class's own
      * CREATOR.
@@ -42,8 +61,11 @@
     private String lowest;
     private String highest;
     /**
-     * The ranges are doubles while lowest and highest are strings, and nothing in this class links
-     * the two pairs, so callers set the ranges themselves.
+     * The ranges are doubles while lowest and highest are strings. Callers may set the ranges
+     * themselves or copy them from the string bounds with syncRangesFromBounds. Status evaluation
+     * prefers the string bounds and falls back to these only for a single-part reading whose bound
+     * string is not a number, and only while maxRange is above minRange, so the default pair of
+     * zeros never counts as a range.
      */
     private double minRange, maxRange;
     private boolean isRefresh;
@@ -141,6 +163,10 @@
         this.convertUnit = convertUnit;
     }
 
+    /**
+     * Upper bound as received. Status evaluation reads it as a number, or as numbers joined by a
+     * slash for compound readings.
+     */
     public String getHighest() {
         return highest;
     }
@@ -181,6 +207,10 @@
         this.imgFilePath = imgFilePath;
     }
 
+    /**
+     * Lower bound as received. Status evaluation reads it as a number, or as numbers joined by a
+     * slash for compound readings.
+     */
     public String getLowest() {
         return lowest;
     }
@@ -205,6 +235,21 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Copies lowest and highest into minRange and maxRange when both are single numbers and lowest
+     * does not exceed highest, and returns true. Otherwise both ranges stay as they are and false
+     * is returned, so a compound or unreadable bound never overwrites a range set by hand.
+     */
+    public boolean syncRangesFromBounds() {
+        double[] low = parseParts(lowest);
+        double[] high = parseParts(highest);
+        if (low == null || high == null || low.length != 1 || high.length != 1) return false;
+        if (low[0] > high[0]) return false;
+        minRange = low[0];
+        maxRange = high[0];
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -283,6 +328,57 @@
 
     public void setVital_value(String vital_value) {
         this.vital_value = vital_value;
+    }
+
+    /**
+     * Evaluates vital_value against this vital's bounds.
+     */
+    public VitalStatus getValueStatus() {
+        return getStatusFor(vital_value);
+    }
+
+    /**
+     * True only when vital_value is readable and falls below or above its bounds; an UNKNOWN
+     * status does not count as out of range.
+     */
+    public boolean isValueOutOfRange() {
+        VitalStatus status = getValueStatus();
+        return status == VitalStatus.LOW || status == VitalStatus.HIGH;
+    }
+
+    /**
+     * Evaluates any reading, such as one typed before it is stored, against this vital's bounds.
+     * A compound reading like "120/80" is checked part by part: a bound with the same number of
+     * parts is matched position by position, and a single-number bound applies to every part.
+     * HIGH wins when one part is above its bound and another below. A reading or bound that is not
+     * made of plain numbers, a mismatch in part counts, or a lower bound above its upper bound
+     * gives UNKNOWN. Values equal to a bound count as NORMAL.
+     */
+    public VitalStatus getStatusFor(String value) {
+        double[] readings = parseParts(value);
+        if (readings == null) return VitalStatus.UNKNOWN;
+        double[] low = resolveBounds(lowest, minRange, readings.length);
+        double[] high = resolveBounds(highest, maxRange, readings.length);
+        if (low == null || high == null) return VitalStatus.UNKNOWN;
+        for (int i = 0; i < readings.length; i++) {
+            if (low[i] > high[i]) return VitalStatus.UNKNOWN;
+        }
+        boolean below = false;
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] > high[i]) return VitalStatus.HIGH;
+            if (readings[i] < low[i]) below = true;
+        }
+        return below ? VitalStatus.LOW : VitalStatus.NORMAL;
+    }
+
+    /**
+     * True when a single-part reading could be evaluated, either from numeric bound strings or
+     * from a range set by hand, and the lower bound does not exceed the upper one.
+     */
+    public boolean hasEvaluableRange() {
+        double[] low = resolveBounds(lowest, minRange, 1);
+        double[] high = resolveBounds(highest, maxRange, 1);
+        return low != null && high != null && low[0] <= high[0];
     }
 
     /**
@@ -316,7 +412,56 @@
     }
 
     /**
+     * Gives one bound per reading part, or null when none can be given. A bound string that is not
+     * a number falls back to the hand-set range only for a single-part reading and only while
+     * maxRange is above minRange.
+     */
+    private double[] resolveBounds(String bound, double fallback, int count) {
+        double[] parts = parseParts(bound);
+        if (parts == null) {
+            if (count != 1 || maxRange <= minRange) return null;
+            return new double[]{fallback};
+        }
+        if (parts.length == count) return parts;
+        if (parts.length != 1) return null;
+        double[] spread = new double[count];
+        Arrays.fill(spread, parts[0]);
+        return spread;
+    }
+
+    /**
+     * Splits text on the separator and reads every part as a finite number. Returns null for null
+     * or blank text, an empty part or any part that is not a number.
+     */
+    private static double[] parseParts(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] pieces = trimmed.split(VALUE_SEPARATOR, -1);
+        double[] parts = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            Double number = parseNumber(pieces[i]);
+            if (number == null) return null;
+            parts[i] = number;
+        }
+        return parts;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The write order here defines the parcel layout that the protected constructor reads back.
+     * Evaluated statuses are never written; they are worked out again from the parcelled bounds,
+     * ranges and value after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
